The action sheet only works if its calls come in one exact order. Calling setTitle, setCancelable or setCanceledOnTouchOutside before builder crashes with a NullPointerException. Setting the title after the items leaves the first item without its separator line.

The sheet should accept these calls in any order and still look and behave as it does today when they come in the usual order. Recorded settings should take effect when the sheet is shown. If builder was never called, show should still work.

Existing call chains must keep compiling and must keep producing the same sheet.

Today every setter works directly on views and on the Dialog that builder creates. setTitle writes into titleView, and setCancelable and setCanceledOnTouchOutside call through to dialog. Before builder runs, all of these fields are null, so the first setter dereferences null. The header comment documents this as a rule rather than fixing it. addSheetItem is worse because it depends on order silently. It decides whether to draw a separator above the first item by reading titleView.getVisibility() when the item is added, and it adds the row to itemsLayout right away. A title set later changes the title row, but the separator decision has already been made.

Take builder().addSheetItem("A", Blue, l).addSheetItem("B", Blue, l).setTitle("T").show(). Item A gets a line only if the layout's default title visibility happens to be VISIBLE when it is added. Item B always gets a line, since which is 2. Then the title becomes visible. If the layout starts with the title hidden, A ends up directly under the title with no separator. Nothing warns about this, and the header comment only says setTitle "has to come before the items".

The root cause is that the public calls build the UI eagerly. My fix is to have the setters record values and to defer the layout-dependent work to show. setTitle stores the string and remembers that it was called. addSheetItem stores the text, colour and listener in a small private holder in a list. show lays out the title and then all rows in one pass, when the final title visibility is known. The first separator then depends on the title the sheet will actually show, whatever order the calls came in.

I also considered a narrower fix: repair the first separator inside setTitle, inserting or removing a line above the first item when the title changes after items exist. That would cover only this one ordering. It would still leave the setters crashing before builder, and it would spread separator logic across two methods. A single layout pass in one place is easier to reason about, and the per-item code from addSheetItem moves almost unchanged into a helper that builds one item view.

The cancel flags need different handling, because a caller may set them on a dialog that is already open, and today that takes effect immediately. I keep them as nullable Boolean fields. null means the setter was never called, so the Dialog keeps whatever default its style gives it, just as today. Each setter records the value and also applies it at once if dialog exists. builder applies any recorded value right after creating the Dialog. Calling setCancelable(false) before builder then works, and calling it after builder behaves exactly as before.

The title needs a similar care to preserve today's behaviour. When setTitle is never called, the title row keeps whatever text and visibility the inflated layout gives it, and the first separator follows that visibility. I therefore track a titleSet flag and touch titleView during layout only when the flag is set. The separator rule still reads titleView.getVisibility() and still uses the same condition: which > 1, or the title is visible. The only difference is that it reads the visibility after the title has been applied.

Item numbering must not change. Today which is items.size() + 1 at the moment of adding, so the third item added reports 3. In the new code, the number is the item's index in the stored list plus one. The list is append-only in add order, so the third item added still reports 3. The click handler still dismisses first and then calls the listener if it is not null.

show becomes the place where everything comes together. If dialog is still null, it runs builder itself, so a chain that leaves builder out no longer crashes. It then lays out the sheet and shows the dialog. The chains the app uses today call builder first, then setTitle or nothing, sometimes setCancelable(false), then two addSheetItem calls. For such a chain the new layout produces the same rows in the same order, with the same 0.5dp lines and 50dp item heights. One caller sets the title "请选择" before its items and gets a line above both items, exactly as now. The other sets no title and gets a line only above the second item, assuming the layout's default title visibility is what it is today.

Layout may run more than once, because show can be called repeatedly on the same instance. A naive implementation would append the rows twice. I keep a list of the views the layout pass has put into itemsLayout, and remove exactly those before adding fresh ones. I avoid removeAllViews. The container probably starts empty, but removing only my own rows leaves it correct even if the layout file puts something there. builder clears that list, because re-running it inflates a new layout that holds none of the old rows. The recorded items survive, so calling builder twice no longer throws the items away.

One consequence callers could notice: a title or item added while the sheet is already open no longer appears at once. Title and items are applied when show runs, so such a change takes effect the next time the sheet is shown. The cancel flags still apply immediately. A second consequence is that Color.parseColor now runs while the rows are laid out, not inside addSheetItem. The enum comment says the hex string is parsed "each time an item is added", and I reword it to say it is parsed each time the row is laid out. The header comment, the builder Javadoc ("call it first, before the setters"), the items field comment and the setTitle comment all describe the old ordering rules, and I update them to the new contract.

The dp helper stays as it is, including its one-pixel floor, because the layout pass still asks it for the 0.5dp separator and the 50dp rows. The cancel button listener in builder is untouched and still only dismisses.

Edge cases I want to get right. A null or empty title passed to setTitle still hides the row, via the same TextUtils.isEmpty check, and then the first item gets no line. setTitle called twice keeps the last value. A sheet with no items shows only the title and the cancel button. An item added after show is numbered by its position, consistent with every other item.

A test should pin down several things. The chain with setTitle after two items must yield a separator above both items: four children in itemsLayout, with a line, A, a line, B. The same chain with setTitle before the items must yield the identical structure. setCancelable(false) before builder must not throw, and the dialog must end up not cancelable. show without builder must display the sheet. Calling show twice must not duplicate rows. Clicking the second item must report 2 after dismissing.

@@ -1,8 +1,8 @@
 /*
- * builder inflates the layout and creates the Dialog, and every setter works on views made there,
- * so calling one before builder throws a NullPointerException. addSheetItem reads the title's
- * visibility when it runs, so setTitle has to come before the items for the separator lines to be
- * right.
+ * The setters only record what they are given; builder inflates the layout and creates the Dialog,
+ * and show lays out the title and the item rows from the recorded values. The calls may therefore
+ * come in any order, and builder may be left out, in which case show runs it. The separator above
+ * the first item follows the title as it is when the sheet is shown.
  */
 package com.jttj.texts.jt_tool;
 
@@ -35,7 +35,7 @@
     /** Text colour of an item. */
     public enum SheetItemColor {
         /**
-         * Blue is the only colour; its hex string is parsed each time an item is added.
+         * Blue is the only colour; its hex string is parsed each time an item row is laid out.
          */
         Blue("#037BFF");
 
@@ -54,21 +54,43 @@
         void onClick(int which);
     }
 
+    /** What addSheetItem records for one item until the sheet is laid out. */
+    private static final class SheetItem {
+        final String text;
+        final SheetItemColor color;
+        final OnSheetItemClickListener listener;
+
+        SheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
     private final Context context;
     private Dialog dialog;
     private TextView titleView;
     private LinearLayout itemsLayout;
+    /** Recorded title; applied only when setTitle has been called. */
+    private String title;
+    private boolean titleSet;
+    /** Null until the matching setter runs, so the dialog keeps its own default. */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
     /**
-     * Only its size is used, to number the next item.
+     * Items in the order they were added; an item's place here, 1-based, is its number.
      */
-    private final List<TextView> items = new ArrayList<>();
+    private final List<SheetItem> items = new ArrayList<>();
+    /** Separators and item rows currently placed in itemsLayout. */
+    private final List<View> rows = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Creates the sheet window; call it first, before the setters.
+     * Creates the sheet window. It may come before or after the setters; show runs it if it was
+     * never called.
      */
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.jt_actionsheet, null);
@@ -79,6 +101,14 @@
 
         dialog = new Dialog(context, R.style.JtAlertDialogStyle);
         dialog.setContentView(view);
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // The freshly inflated layout holds none of the earlier rows.
+        rows.clear();
         Window window = dialog.getWindow();
         // Anchors the window to the bottom edge at full width, with a height that wraps the
         // content.
@@ -88,51 +118,81 @@
     }
 
     public ActionSheetDialog setTitle(String title) {
-        titleView.setText(title);
-        // A null or empty title hides the row, and addSheetItem reads this visibility to decide on
-        // the first separator.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // Applied when the sheet is shown; a null or empty title then hides the row.
+        this.title = title;
+        titleSet = true;
         return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        // Applied at once when the dialog exists, otherwise by builder when it creates it.
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Fixed at the moment of adding, 1-based: the third item added always reports 3.
-        final int which = items.size() + 1;
-        // A thin line above every item except a first item without a title.
-        if (which > 1 || titleView.getVisibility() == View.VISIBLE) {
-            // Title visibility is read now, so a title set after the first item leaves that item
-            // without its line.
-            View line = new View(context);
-            line.setBackgroundColor(ContextCompat.getColor(context, R.color.alertdialog_line));
-            itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(0.5f)));
-        }
+        // Numbered by its place in the list, 1-based: the third item added always reports 3.
+        items.add(new SheetItem(text, color, listener));
+        return this;
+    }
+
+    /**
+     * Applies the recorded title and rebuilds the item rows, so the separators match the title
+     * the sheet is shown with.
+     */
+    private void layoutSheet() {
+        if (titleSet) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        for (View row : rows) {
+            itemsLayout.removeView(row);
+        }
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            final int which = i + 1;
+            // A thin line above every item except a first item without a title.
+            if (which > 1 || titleView.getVisibility() == View.VISIBLE) {
+                View line = new View(context);
+                line.setBackgroundColor(ContextCompat.getColor(context, R.color.alertdialog_line));
+                addRow(line, dp(0.5f));
+            }
+            // Each item row is 50dp high and fills the width.
+            addRow(createItemView(items.get(i), which), dp(50));
+        }
+    }
+
+    private void addRow(View row, int height) {
+        itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        rows.add(row);
+    }
+
+    private TextView createItemView(final SheetItem sheetItem, final int which) {
         TextView item = new TextView(context);
-        item.setText(text);
+        item.setText(sheetItem.text);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // The enum's hex string is parsed into a colour int here.
-        item.setTextColor(Color.parseColor(color.color));
+        item.setTextColor(Color.parseColor(sheetItem.color.color));
         item.setOnClickListener(v -> {
             // The sheet is dismissed before the listener runs; a null listener only closes it.
             dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(which);
+            if (sheetItem.listener != null) {
+                sheetItem.listener.onClick(which);
             }
         });
-        // Each item row is 50dp high and fills the width.
-        itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
-        items.add(item);
-        return this;
+        return item;
     }
 
     private int dp(float value) {
@@ -143,7 +203,11 @@
     }
 
     public void show() {
-        // Needs builder to have run first, since dialog is null until then.
+        // builder may have been skipped; it then runs here, before the rows are laid out.
+        if (dialog == null) {
+            builder();
+        }
+        layoutSheet();
         dialog.show();
     }
 }
